The constructor and touch handling of this ad-card view spell Android's framework constants as bare numbers. Layout sizes appear as -1 and -2, orientation as 0, gravity as 17, visibility as 4, 0 and 8, and touch actions as 0 and 1. The card's top margin is hidden behind a ternary whose condition is always false, next to an empty if block. A reader has to decode each number to know what the view does. The code should say these values by their platform names and state the margin directly, with no change in behaviour.

This view builds its whole layout in code. The outer horizontal row is created with `new FrameLayout.LayoutParams(-1, -1)` and `setOrientation(0)`. The toolbar holder gets `(-1, -2)` params and `setVisibility(4)`. The progress strip is sized `(-1, a)`. The web view gets `(-1, -1)`. The row is centred with `gravity = 17`. Later, `a()` shows the holder with `setVisibility(0)` and `b()` hides it again with `setVisibility(4)`. The page-finished callback removes the strip with `setVisibility(8)`, and the touch handler compares `event.getAction()` with 0 and 1. All of these are correct values, but none of them reads as what it means.

The inconsistency makes this worse. The same file already writes `View.VISIBLE` and `View.INVISIBLE` when it checks or sets the card's visibility, and it writes `View.VISIBLE` in the page-started callback. So in one method a visibility is a named constant, and a few lines away it is a 4 or an 8. A reader who meets `this.d.setVisibility(4)` has to remember that 4 is INVISIBLE rather than GONE. In this class that difference matters: the holder keeps its space in the row while it is hidden, and the progress strip gives its space up.

The card's margin is the other awkward spot. The code sets `contentParams.setMargins(0, 0 != 0 ? 0 : i_2.a, 0, 0)`, and just before it sits an `if (componentContext.k() != 0)` with an empty body. The comment beside it already admits that the condition is constant and that the margin is always `i_2.a`. The expression only makes the reader evaluate it by hand, and the empty block suggests a mode-dependent margin that does not exist. I want the margin to read simply as `setMargins(0, i_2.a, 0, 0)`, with the comment saying what the margin is rather than explaining why a condition never holds.

For the replacements I use the platform names that mean these exact values. MATCH_PARENT and WRAP_CONTENT are reached through the `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` classes that each constructor already names, so every line stays self-consistent. I use `LinearLayout.HORIZONTAL` for the orientation, `Gravity.CENTER` for 17, `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` for 4, 0 and 8, and `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` for the two action codes. Only `Gravity` needs a new import, because `View`, `MotionEvent`, `FrameLayout` and `LinearLayout` are imported already.

I considered reaching for `ViewGroup.LayoutParams.MATCH_PARENT` everywhere, which would need one more import. Naming the constant through the concrete params class being built keeps each line local and readable, so I prefer that. I also considered switching the touch checks to `getActionMasked()`, but that is a different call. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so the masked form would compare the same way, but the task is to name values, not to change which method is read. I keep `getAction()`.

Every substitution is a compile-time constant with the same value as the literal it replaces. For example, after construction in mode 0 the toolbar holder is `setVisibility(View.INVISIBLE)`, which is still 4. The outer row's params are MATCH_PARENT by MATCH_PARENT, still -1 and -1, with gravity `Gravity.CENTER`, still 17, since CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1). For the margin, the present expression `0 != 0 ? 0 : i_2.a` evaluates its false branch and gives `i_2.a`. The new argument is `i_2.a` directly, so the card's top margin is the same number of pixels.

Removing the empty if block drops one call to `componentContext.k()`. The constructor already calls `k()` to fill the `l` field and again to decide whether to add the toolbar. It is probably a plain accessor with no side effects, so the extra read in front of an empty body does nothing. This is the one spot I would still check against the context class. The comment above `setMargins` becomes false once the ternary is gone, so I rewrite it to state the margin plainly. The javadoc of `a(MotionEvent)` cites "ACTION_DOWN (0)" and "ACTION_UP (1)". Those numbers are true but now redundant next to the named constants, so I drop the parentheses and leave the rest of the sentence as it is.

Some things I deliberately leave alone. The `-433903825` colour passed to `x.a` is a colour value, not a framework constant with a platform name. The progress height `a` is already a named field. The `matchWidthParams` object is reused for the progress bar inside a FrameLayout, but that reuse is existing behaviour that this task does not ask me to change. No public name changes, and the order of calls in the constructor, `a()`, `b()` and the touch handler stays exactly as it is.

A test should pin down that the layout values are unchanged. After constructing the view in mode 0, the toolbar holder's visibility should equal `View.INVISIBLE`. Calling `a()` with a parent of type `u` should leave it `View.VISIBLE`, and calling `b()` should return it to `View.INVISIBLE`. The card's params should report a topMargin equal to `i_2.a`, and the outer row's gravity should equal `Gravity.CENTER`. A page-finished callback should leave the progress strip at `View.GONE`.

For touches, an ACTION_UP event should still reach `e.d` when the flags allow it, and an ACTION_DOWN event should still return before any report. Any other action code should do nothing after the forwarding to `h_3`. Because every constant matches its old literal, these checks should pass both before and after the change. That is the point: the code becomes readable while its behaviour stays the same.

@@ -8,6 +8,7 @@
  */
 package com.facebook.ads.internal.view.component.a;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +79,8 @@
     this.l = componentContext.k();
     x.a((View)this, 0);
     LinearLayout layout = new LinearLayout(componentContext.a());
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-    layout.setOrientation(0);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
     addView(layout, layoutParams);
     i_2 toolbar = new i_2(componentContext.a(), componentContext.c(), i_2.a_2.CROSS);
     toolbar.setCloseButtonStyle(i_2.a_2.DOWN_ARROW);
@@ -106,22 +107,22 @@
         }
       }
     });
-    LinearLayout.LayoutParams matchWidthParams = new LinearLayout.LayoutParams(-1, -2);
+    LinearLayout.LayoutParams matchWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.d = new FrameLayout(componentContext.a());
     layout.addView(this.d, matchWidthParams);
     x.a((View)this.d, -433903825);
-    FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(-1, -2);
+    FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     // The toolbar is added only in mode 0, and even then it stays invisible until a() runs.
     if (componentContext.k() == 0)
     {
       this.d.addView(toolbar, toolbarParams);
-      this.d.setVisibility(4);
+      this.d.setVisibility(View.INVISIBLE);
     }
     final FrameLayout progressContainer = new FrameLayout(componentContext.a());
-    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, a);
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, a);
     final com.facebook.ads.internal.view.b.b_2 progressBar = new com.facebook.ads.internal.view.b.b_2(componentContext.a(), null, android.R.attr.progressBarStyleHorizontal);
     progressContainer.addView(progressBar, matchWidthParams);
-    LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(-1, -1);
+    LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.j = new com.facebook.ads.internal.view.b.f_2(componentContext.a(), new com.facebook.ads.internal.view.b.f_2.a_2()
     {
       // Page start shows the progress strip, progress updates move the bar, and page finish fills
@@ -153,14 +154,14 @@
         progressBar.setProgress(100);
         h outer = h.this;
         Flags.isEnabled();
-        progressContainer.setVisibility(8);
+        progressContainer.setVisibility(View.GONE);
       }
     });
     // The progress strip is placed inside the web view, so it draws over the top of the page at
     // height a.
     this.j.addView(progressContainer, progressParams);
     layout.addView(this.j, webViewParams);
-    layoutParams.gravity = 17;
+    layoutParams.gravity = Gravity.CENTER;
     // The card's call-to-action listener opens the action through a(action).
     this.b = new o(componentContext, colors, width, height, new com.facebook.ads.internal.view.component.a_2.a_3()
     {
@@ -173,13 +174,9 @@
     // Read through the card's field a, whose getSwipeUpCtaButton returns null unless the context
     // mode is 1.
     this.c = this.b.a.getSwipeUpCtaButton();
-    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
-    if (componentContext.k() != 0)
-    {
-    }
-    // The condition is constant, so the top margin is always i_2.a, which leaves a strip of that
-    // many pixels above the card.
-    contentParams.setMargins(0, 0 != 0 ? 0 : i_2.a, 0, 0);
+    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    // The top margin is i_2.a, which leaves a strip of that many pixels above the card.
+    contentParams.setMargins(0, i_2.a, 0, 0);
     addView(this.b, contentParams);
     // The card is still visible at this point, so a(action) passes its check and the URL loads at
     // once.
@@ -243,13 +240,13 @@
       map.put("touch", com.facebook.ads.internal.w.b.k.a(this.h_3.e()));
       this.e.q(this.f, map);
     }
-    this.d.setVisibility(0);
+    this.d.setVisibility(View.VISIBLE);
     ((u)getParent()).b();
   }
 
   /**
-   * Unless Flags.isEnabled() returns true, the event goes to h_3 first. ACTION_DOWN (0) ends here.
-   * ACTION_UP (1) is reported through e.d, except when the event was consumed or when a swipe-up
+   * Unless Flags.isEnabled() returns true, the event goes to h_3 first. ACTION_DOWN ends here.
+   * ACTION_UP is reported through e.d, except when the event was consumed or when a swipe-up
    * button exists and n is set. Other actions do nothing after the forwarding.
    */
   @Override
@@ -259,14 +256,14 @@
     boolean consumed = Flags.isEnabled();
     if (!consumed)
       this.h_3.a(event, this, this);
-    if (event.getAction() == 0)
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
       m swipeUpButton = this.c;
       Flags.isEnabled();
       Flags.isEnabled();
       return;
     }
-    if (event.getAction() == 1)
+    if (event.getAction() == MotionEvent.ACTION_UP)
     {
       if (consumed)
       {
@@ -303,7 +300,7 @@
   @Override
   public void b()
   {
-    this.d.setVisibility(4);
+    this.d.setVisibility(View.INVISIBLE);
   }
 
   /**
